Removing owners from an entity property can only be done one entity at a time. The owners list allows a single selection, and the only way to remove an owner is to select it and press the remove button. When a property belongs to many entities, clearing several of them takes a long series of select-and-click steps. I want to select several owners at once and remove them all in one action. I also want the Delete or Backspace key in the owners list to do the same as the remove button, under the same editability rules.

Today the owners list runs in the ListView default single selection mode. The remove button's enabled state comes from a ChangeListener on selectedItemProperty, and the remove handler reads getSelectedItem(). So only one owner can move back into the combo box per click. No key handling exists on the list, so the keyboard cannot remove an owner at all.

I will switch the list's selection model to SelectionMode.MULTIPLE in initialize. That alone is not enough, because both the listener and the handler assume a single item.

For the enabled state, selectedItemProperty is the wrong thing to watch once several rows can be selected. In multiple mode it tracks the most recently selected row. A change that only shrinks or grows the selection may leave it unchanged, so the button state could lag behind the selection. I will replace the ChangeListener with a ListChangeListener on getSelectedItems(). It disables the button when that list is empty or the property is not editable, which is the same rule as today applied to the whole selection. The field keeps its name, so the comment above it stays true.

That change swaps the imports. ChangeListener and ObservableValue are no longer used, ListChangeListener comes in from javafx.collections, and SelectionMode, KeyCode and java.util.ArrayList are added.

The removal logic moves out of the FXML handler into a private method. The handler and the new key handler then share it. The method copies the selected items into an ArrayList before it touches anything. Removing rows from the list view changes the live selection list, so iterating over it while removing would skip items or throw. For each copied owner the method calls removePropertyBelongsTo on the entity property and adds the owner to the combo box. It then sorts the combo box once, instead of once per owner, and removes all copied owners from the list with removeAll before calling refresh. The order still puts the property update before the list update, as the add handler does. If the copy is empty the method returns early. That case cannot happen through the button, because the button is disabled then, and the key handler checks that same disabled button before it calls the method.

The key handler listens on the list view for KeyCode.DELETE and KeyCode.BACK_SPACE. I gate it on propertyBelongsToRemoveButton.isDisabled() rather than repeating the editability and selection check. The button state already combines both conditions, so the keyboard and the button can never disagree. When the handler acts it consumes the event.

I considered adding multiple selection to the combo box side as well, but a ComboBox has only one value, so adding stays one entity at a time. The double-click handler on the cells still works in multiple mode, since it reads the clicked cell's item and not the selection. setEntityProperty still computes the initial remove-button state from getSelectedItem() being null. In multiple mode that is null exactly when nothing is selected, so I leave that line alone. Clearing the list there also clears the selection, which fires the new listener after entityPropertyItem has been assigned. That keeps the ordering the method's comment describes.

Take an example. The list holds owners A, B and C, and the user ctrl-clicks A, then C. Today single mode leaves only C selected, and the remove button moves just C into the combo box. With the new lines both A and C are selected. One press of the button, or of Delete, calls removePropertyBelongsTo for A and for C, and both are sorted into the combo box among the other candidates. Only B remains in the list. The selection is then empty, so the listener disables the button.

For a read-only property, isEditable() is false. Today the button stays disabled and nothing can be removed. With the new lines the button stays disabled for any selection, and Delete does nothing because it checks the disabled button.

A test should cover four things. Removing two selected owners must leave the property with neither owner and put both into the combo box in sorted order. The remove button must stay disabled for a non-editable property while rows are selected. Delete on a non-editable property must leave the owners unchanged. Removing owners that were not adjacent in the list must work, which shows the snapshot copy protects the iteration.

@@ -14,11 +14,11 @@
 import coins.navigator.common.FxmlController;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -26,7 +26,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 
 public class EntityPropertyPaneController extends FxmlController
@@ -42,15 +44,16 @@
 	@FXML
 	private ListView<CoinsObjectItem> propertyBelongsToListView;
 	/**
-	 * The remove button is enabled only while a row in the list is selected and the property is editable.
-	 */
-	private final ChangeListener propertyBelongsToListViewChangeListener = new ChangeListener()
+	 * The remove button is enabled only while at least one row in the list is selected and the
+	 * property is editable.
+	 */
+	private final ListChangeListener<CoinsObjectItem> propertyBelongsToListViewChangeListener = new ListChangeListener<CoinsObjectItem>()
 	{
 		@Override
-		public void changed(ObservableValue observable, Object oldValue, Object newValue)
-		{
-			CoinsObjectItem selectedItem = propertyBelongsToListView.getSelectionModel().getSelectedItem();
-			propertyBelongsToRemoveButton.setDisable(selectedItem == null || !entityPropertyItem.isEditable());
+		public void onChanged(ListChangeListener.Change<? extends CoinsObjectItem> change)
+		{
+			boolean nothingSelected = propertyBelongsToListView.getSelectionModel().getSelectedItems().isEmpty();
+			propertyBelongsToRemoveButton.setDisable(nothingSelected || !entityPropertyItem.isEditable());
 		}
 	};
 	@FXML
@@ -78,7 +81,18 @@
 	public void initialize(URL location, ResourceBundle resources)
 	{
 		EntityPropertyPaneController.resources = resources;
-		propertyBelongsToListView.getSelectionModel().selectedItemProperty().addListener(propertyBelongsToListViewChangeListener);
+		propertyBelongsToListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		propertyBelongsToListView.getSelectionModel().getSelectedItems().addListener(propertyBelongsToListViewChangeListener);
+		// Delete or Backspace removes the selected owners, under the same conditions as the remove
+		// button.
+		propertyBelongsToListView.setOnKeyPressed((event) ->
+		{
+			if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) && !propertyBelongsToRemoveButton.isDisabled())
+			{
+				removeSelectedPropertyBelongsTo();
+				event.consume();
+			}
+		});
 		// Each list cell gets its own click handler; a double click on a non-empty cell selects
 		// that entity's URI in the object tree.
 		propertyBelongsToListView.setCellFactory((listView) ->
@@ -119,12 +133,28 @@
 	@FXML
 	private void handlePropertyBelongsToRemoveButtonAction(ActionEvent event)
 	{
-		CoinsObjectItem value = propertyBelongsToListView.getSelectionModel().getSelectedItem();
-		entityPropertyItem.asEntityProperty().removePropertyBelongsTo(value);
-		propertyBelongsToComboBox.getItems().add(value);
-		// Re-sorting puts the returned entity back in its place by the items' natural ordering.
+		removeSelectedPropertyBelongsTo();
+	}
+
+	/**
+	 * Moves every selected owner back to the combo box. The selection is copied first, because
+	 * removing items from the list changes the live selection.
+	 */
+	private void removeSelectedPropertyBelongsTo()
+	{
+		List<CoinsObjectItem> values = new ArrayList<>(propertyBelongsToListView.getSelectionModel().getSelectedItems());
+		if (values.isEmpty())
+		{
+			return;
+		}
+		for (CoinsObjectItem value : values)
+		{
+			entityPropertyItem.asEntityProperty().removePropertyBelongsTo(value);
+			propertyBelongsToComboBox.getItems().add(value);
+		}
+		// Re-sorting puts the returned entities back in their place by the items' natural ordering.
 		propertyBelongsToComboBox.getItems().setAll(propertyBelongsToComboBox.getItems().sorted());
-		propertyBelongsToListView.getItems().remove(value);
+		propertyBelongsToListView.getItems().removeAll(values);
 		propertyBelongsToListView.refresh();
 	}
 
